The category update packet only stays readable when `nameLen` and `extendDataLen` happen to match their arrays. The public fields can be assigned directly, bypassing the setters. The packet and its size calculation then trust a stale prefix, and the body is misaligned for the reader.

Parsing has the opposite weakness: it trusts whatever prefix arrives, even a negative one or one longer than the bytes left.

Writing should always emit prefixes that match the data. Lengths a 2-byte prefix cannot carry, and prefixes that do not fit the received body, should fail clearly.

The body of packet type 59 carries two variable-length fields, the name and the extension data. Each is written as a 2-byte prefix followed by the bytes. The class keeps each prefix in its own public short, `nameLen` and `extendDataLen`, next to the public arrays `name` and `extendData`. The setters keep each pair in step by calling `ByteUtil.getBytesLengthForShort`. Nothing else does. `getPayloadLength` adds `nameLen` and `extendDataLen` to the fixed 18 bytes, and `packet` writes those same shorts as prefixes. The arrays are then written through `ByteUtil.putBytes`, which writes the array itself. The code already admits the risk in the comment saying nameLen must match the array's length or the reader will misalign.

Take a caller who assigns `name = new byte[5]` directly and leaves `nameLen` at 0. Today `getPayloadLength` reports 18 plus the device frame, five bytes too few. `packet` writes a name prefix of 0 and then the five name bytes. A reader takes the name as empty and reads the first two name bytes as `extendDataLen`, and everything after that is garbage. With the new lines the payload length is 23 plus the frame. The prefix written is 5, so the reader gets the name back intact.

I want the arrays to be the single source of truth whenever the body is measured or written. `getPayloadLength` measures the arrays directly. `packet` refreshes `nameLen` and `extendDataLen` from the arrays before anything is written. The header is written first and may consult `getPayloadLength`, so I run the refresh before `super.packet`. That way a length error surfaces before any byte lands in the buffer. The length fields stay public and keep their names, because other code may read them after a parse. They simply stop being able to disagree with the data on the way out.

One alternative is to make the fields private and force everything through the setters. That would break any caller that assigns or reads them today, so I rule it out. Another is to validate in `packet` and throw on a mismatch. That punishes a caller for a bookkeeping detail the class can fix itself, and the prefix is fully determined by the array anyway.

The second gap is size. The prefix is a Java short, so the largest length this class can represent is `Short.MAX_VALUE`. I don't know exactly what `ByteUtil.getBytesLengthForShort` does with a longer array. It probably narrows the length and produces a wrong or negative prefix. Either way the resulting body cannot be read back by this same class. So I add one checked length helper that returns 0 for a null array and throws `IllegalArgumentException` above `Short.MAX_VALUE`, naming the field and the size in the message. I do not reinterpret the prefix as unsigned. That would change how existing bytes on the wire are understood, and the class has always treated it as a signed short.

The setters use the same helper, and it runs before the array is stored. A rejected call then leaves the packet as it was rather than half-updated. For every array they accept today within the short range, they still store the same `nameLen` and `extendDataLen` and still return `this`. The visible difference is an `IllegalArgumentException` for oversized arrays, which previously produced an unusable packet.

Null arrays need a decision because the helpers now touch the arrays directly. `ByteUtil.putBytes` probably writes nothing for null, and the old setters probably yielded a length of 0 for null through `ByteUtil`. So treating null as zero-length keeps a packet with no extension data working exactly as before. That is the common case that the comment on `getPayloadLength` uses as its example.

On the read side, `parse` reads each prefix with `buffer.getShort()` and hands it straight to `ByteUtil.getBytes`. A prefix of 0xFFFF arrives as -1, and a prefix of 200 with only 10 bytes left asks for more than exists. What `ByteUtil.getBytes` then does probably ranges from an obscure exception to a silently short array. In the short-array case the extension data and the device frame are parsed from the wrong offset. I add a small read helper. It takes the short, rejects it if it is negative or larger than `buffer.remaining()`, and otherwise returns it unchanged. The same short is still stored in `nameLen` and `extendDataLen` and still drives `ByteUtil.getBytes`, so well-formed bodies parse exactly as today.

The order of fields on the wire does not move. `packet` still writes timestamp, msgId, categoryId, parentCategoryId, the name prefix and name, the extension prefix and data, and then the device frame. `parse` still reads them in the same order. Only the source of the two prefixes changes, and for any packet built through the setters the values are identical to before. The comment in `packet` that warned about misalignment becomes false once the prefix is derived, so I replace it. The comment in `getPayloadLength` gets one sentence saying the variable parts are measured from the arrays, and its worked example still holds.

A test should pin down several things. First, a packet whose `name` was assigned directly with a stale `nameLen` writes a body whose length equals `getPayloadLength`, and it parses back to the same name and extension data. Second, after `packet` the public length fields equal the array lengths. Third, a null `extendData` produces a zero prefix and round-trips. Fourth, `setName` with `Short.MAX_VALUE + 1` bytes throws and leaves the previous name in place. Finally, on parse, a hand-built body whose name prefix is 0xFFFF, or exceeds the remaining bytes, fails with `IllegalArgumentException` instead of producing a misaligned packet.

@@ -28,6 +28,9 @@
     public byte[] extendData;
     public CategoryDeviceInfoListFrame devicesFrame;
 
+    // Both length prefixes are written as signed shorts, so this is the longest field they can describe.
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
+
     @Override
     public short initPacketType() {
         return 59;
@@ -36,13 +39,19 @@
     @Override
     public int getPayloadLength() {
         // Fixed widths are 4 for timestamp, 2 for msgId, 4 for categoryId, 4 for parentCategoryId
-        // and 2 for each of the two length prefixes. For example, a 5-byte name and no extension
-        // data give 18 + 5 = 23 bytes plus the device frame.
-        return 4 + 2 + 4 + 4 + 2 + nameLen + 2 + extendDataLen + ModelActionManager.getPacketListLength(devicesFrame);
+        // and 2 for each of the two length prefixes. The variable parts are measured from the arrays
+        // themselves, so a stale nameLen or extendDataLen cannot skew the total. For example, a
+        // 5-byte name and no extension data give 18 + 5 = 23 bytes plus the device frame.
+        return 4 + 2 + 4 + 4 + 2 + dataLength(name) + 2 + dataLength(extendData)
+                + ModelActionManager.getPacketListLength(devicesFrame);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // The prefixes are refreshed from the arrays before anything is written, so a field assigned
+        // directly instead of through its setter still yields a body the reader can follow, and an
+        // oversized field fails before the header reaches the buffer.
+        syncLengths();
         // The header goes first, and the fields follow in the exact order parse reads them back.
         super.packet(buffer);
         buffer.putInt(timestamp)
@@ -50,8 +59,6 @@
                 .putInt(categoryId)
                 .putInt(parentCategoryId)
                 .putShort(nameLen);
-        // Only nameLen is written as the prefix, so it must match the array's length or the reader
-        // will misalign.
         ByteUtil.putBytes(buffer, name);
         buffer.putShort(extendDataLen);
         ByteUtil.putBytes(buffer, extendData);
@@ -65,10 +72,12 @@
         msgId = buffer.getShort();
         categoryId = buffer.getInt();
         parentCategoryId = buffer.getInt();
-        nameLen = buffer.getShort();
+        // Each prefix is checked against the bytes left before it is used, so a corrupt prefix fails
+        // here instead of shifting every field after it.
+        nameLen = readLength(buffer, "name");
         // The name is read using the prefix just parsed, so the prefix has to be read first.
         name = ByteUtil.getBytes(buffer, nameLen);
-        extendDataLen = buffer.getShort();
+        extendDataLen = readLength(buffer, "extendData");
         extendData = ByteUtil.getBytes(buffer, extendDataLen);
         devicesFrame = ModelActionManager.parseBuffer(CategoryDeviceInfoListFrame.class, buffer);
     }
@@ -94,15 +103,18 @@
     }
 
     public CategoryUpdateRequestPacket setName(byte[] name) {
+        // The length is checked before anything is stored, so a rejected name leaves the packet as it was.
+        short length = checkedLength(name, "name");
         this.name = name;
-        // The length comes from the array through ByteUtil, so callers never set nameLen by hand.
-        this.nameLen = ByteUtil.getBytesLengthForShort(name);
+        // The length comes from the array, so callers never set nameLen by hand.
+        this.nameLen = length;
         return this;
     }
 
     public CategoryUpdateRequestPacket setExtendData(byte[] extendData) {
+        short length = checkedLength(extendData, "extendData");
         this.extendData = extendData;
-        this.extendDataLen = ByteUtil.getBytesLengthForShort(extendData);
+        this.extendDataLen = length;
         return this;
     }
 
@@ -110,4 +122,31 @@
         this.devicesFrame = devicesFrame;
         return this;
     }
+
+    private void syncLengths() {
+        nameLen = checkedLength(name, "name");
+        extendDataLen = checkedLength(extendData, "extendData");
+    }
+
+    private static short checkedLength(byte[] data, String field) {
+        int length = dataLength(data);
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + length + " bytes, more than the "
+                    + MAX_FIELD_LENGTH + " a 2-byte length prefix can carry");
+        }
+        return (short) length;
+    }
+
+    private static int dataLength(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static short readLength(@NotNull ByteBuffer buffer, String field) {
+        short length = buffer.getShort();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException(field + " length prefix " + length + " does not fit the "
+                    + buffer.remaining() + " bytes left in the body");
+        }
+        return length;
+    }
 }
